Changing the profile photo is awkward. Tapping the avatar row only offers the photo album, with no way to take a new picture. Nothing makes the chosen picture fit the round avatar frame. If storage access has not been granted yet, the tap only asks for permission. After granting it the user has to tap the row again. If access is refused, nothing is said at all, and a refusal with "don't ask again" leaves the feature silently dead.

The avatar row should instead:
- let the user take a photo or pick one from the album;
- crop the picture to a square;
- carry on to the chosen source as soon as access is granted;
- explain when access is refused, and point to the system settings when it can no longer be requested.

Today the avatar branch of onClick checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, it builds a FunctionConfig and then calls GalleryFinal.openGallerySingle with only the request code 1001 and mOnHanlderResultCallback. The config is built and thrown away, so its settings never reach the picker. If the permission is missing, the branch calls ActivityCompat.requestPermissions with request code 1 and stops. The comment on that branch admits the cost: the user has to tap the row again once access is given.

There is no handler for the permission result in the region I am working in, and I find nothing that reacts to request code 1. The permission grant and the action the user asked for are disconnected. A denial is just as silent: no toast, no dialog. The gallery callback's onHanlderFailure is empty too, so a picker error also vanishes without a word.

The avatar is shown in a RoundAngleImageView. An arbitrary photo from the album is handed straight to presenter.compressImage and then uploaded through showHeadImage. Nothing asks the user to frame the face, so a landscape photo ends up cropped by the view in whatever way the view decides. The only source is the album, which is an odd limit for a profile picture on a phone. GalleryFinal, which this screen already uses, offers a camera entry point and crop options on the same FunctionConfig that is currently discarded.

The goal is one coherent avatar flow:
- Tapping the row shows a small chooser with "拍照" and "从相册选择". I build it with CommonSelectDialog, the same helper the identity row already uses, with -1 and a listener whose index follows the label order.
- Each choice goes through one routine that checks the permissions for that source. If they are all granted, it opens either GalleryFinal.openCamera with request code 1002 or GalleryFinal.openGallerySingle with 1001. Both calls now pass a real FunctionConfig.
- If some permissions are missing, only those are requested. The request code says which source was asked for, so the result handler can resume exactly that action.

I give each source its own permission request code:
- The album keeps 1, which is what the screen already uses, so nothing changes for anything that might rely on it.
- The camera gets 2.

The album needs READ_EXTERNAL_STORAGE, as before. The camera needs CAMERA, plus WRITE_EXTERNAL_STORAGE, because GalleryFinal writes the captured photo to a file before cropping it. I keep these in two small static arrays next to the request codes. A helper returns only the entries that are not yet granted, so a user who already allowed storage is asked only for the camera.

I considered keeping the old shape and just adding a result handler that reopens the gallery. That would fix the double tap but leave the camera, the unused config and the silent denial as they are. A separate handler per source, with duplicated permission code, was the other obvious route. Routing both through one method keyed by the permission request code keeps the flow in one place: the click, the permission result and a retry all call the same routine. Because that routine checks again before opening, a grant that covers only part of the request cannot open the camera without storage.

The result handler, onRequestPermissionsResult, first calls super, since the base activity may rely on it. It ignores any request code other than 1 or 2. It also returns at once when grantResults is empty, which is what the platform delivers when the request is interrupted. Without that guard the empty case would look like "nothing denied" and the routine would request again, and that could loop.

Otherwise the handler collects the denied permissions, walking both arrays up to the shorter length. If none were denied, it calls the open routine again, which now finds everything granted and opens the picker. If some were denied, it picks a message for the source:
- "需要相机和存储权限才能拍照设置头像" for the camera;
- "需要存储权限才能从相册选择头像" for the album.

What happens next depends on ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. If it is false for any of them, the user has chosen not to be asked again, and a further request would be rejected without a prompt. In that case I show a plain android.app.AlertDialog with the message and two buttons, "取消" and "去设置". The second button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise a toast with the same message is enough, and the user can simply tap the row again.

For the dialog I chose the platform AlertDialog rather than the library's DialogHelper. DialogHelper is only used here for progress dialogs, and I would be guessing at its other API. The platform dialog needs only standard imports: AlertDialog, Intent, DialogInterface, Uri and Settings.

The crop config is built by one method and shared by both sources:
- crop is enabled and forced to a square, so every avatar is framed before it reaches compressImage;
- rotation is enabled, so a sideways shot can be fixed on the spot.

Everything after the picker stays as it is. The callback still loops over the result list and sends each path to presenter.compressImage, and showHeadImage still shows the bytes and starts the upload.

The gallery callback itself changes in two ways:
- Success now ignores request codes other than 1001 and 1002. Until now the request code was not checked, which was harmless with one source but sloppy with two.
- Failure now shows errorMsg through ToastUtils.showToast when it is not empty. I call ToastUtils directly rather than the activity's showToast, which forwards to both the base class and ToastUtils and would show the message twice.

Some things deliberately stay. The guard at the top of onClick still makes the avatar row wait for AccountHelper.isGetDetail(), so the chooser appears only after the detail is loaded, like every other row except identity auth. The identity picker, the text editor bundles and onResume are untouched. The class comment and the comment on the avatar branch both describe the old album-only, tap-again behaviour, so I rewrite them to match.

Two concrete runs:
- A user with no storage permission and the detail loaded taps the avatar row. Today the app requests READ_EXTERNAL_STORAGE with code 1 and does nothing more; after granting, nothing opens. With the new flow the chooser appears and the user picks index 1, "从相册选择". The routine requests the same permission with code 1; on grant the handler calls the routine again, and openGallerySingle opens with code 1001 and square cropping.
- A user who granted storage earlier but never the camera picks index 0. Only CAMERA is missing, so only CAMERA is requested, with code 2. If they deny it and tick "don't ask again", shouldShowRequestPermissionRationale returns false and the settings dialog appears with the camera message. On a plain denial only the toast appears.

A test should cover several points:
- The chooser appears only once the detail is loaded.
- Each index opens the right GalleryFinal entry with 1001 or 1002.
- A partial camera grant requests only the missing permission.
- A full grant opens the source without a second tap.
- An empty grantResults does nothing.
- A permanent denial shows the settings dialog, and a plain denial only toasts.
- A result arriving under an unknown request code is not compressed.
- A picker failure with an empty message shows no toast.

@@ -3,17 +3,25 @@
  * served by MyInfoPresenter. Setup builds the presenter and the data binding. Every resume rebinds
  * the cached user, asks the presenter for the user detail by user id and rechecks identity status;
  * the detail callback binds that detail and checks status again. Tapping a row opens an editor
- * screen, the gallery or an identity-check picker, but most rows wait until AccountHelper reports
- * the detail as loaded. A picked avatar is compressed by the presenter, shown through
+ * screen, a camera-or-album chooser for the avatar or an identity-check picker, but most rows
+ * wait until AccountHelper reports the detail as loaded. Missing permissions for the chosen
+ * avatar source are requested and the source opens as soon as they are granted. A picked or
+ * captured avatar is cropped to a square, compressed by the presenter, shown through
  * showHeadImage and then uploaded, and pressing Back asks the presenter to save the profile.
  */
 package com.eltelix.tykywebhall.mvp.my.unitinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableArrayMap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +50,7 @@
 import com.eltelix.tykywebhall.widget.RoundAngleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -166,15 +175,30 @@
 
     //打开相册
     private final int REQUEST_CODE_GALLERY = 1001;
-    /**
-     * Receives the gallery result and sends each returned photo path to compressImage; in
-     * single-pick mode that is normally one path. A null list is ignored, failures do nothing, and
-     * the request code is not checked.
+    //拍照
+    private final int REQUEST_CODE_CAMERA = 1002;
+    // Permission request codes, one per avatar source, so the permission result knows which
+    // source to open once access is given.
+    private static final int REQUEST_PERMISSION_GALLERY = 1;
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
+    private static final String[] GALLERY_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    // The camera stores the shot in a file before it is cropped, so it needs storage as well.
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Receives the album or camera result and sends each returned photo path to compressImage; in
+     * single-pick mode that is normally one path. Results for other request codes and a null list
+     * are ignored, and a failure with a message shows that message.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
+            if (reqeustCode != REQUEST_CODE_GALLERY && reqeustCode != REQUEST_CODE_CAMERA) {
+                return;
+            }
             if (resultList != null) {
                 for (PhotoInfo photoInfo : resultList) {
                     presenter.compressImage(photoInfo.getPhotoPath());
@@ -186,6 +210,10 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // ToastUtils directly, because showToast would show the message twice.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.showToast(errorMsg);
+            }
         }
     };
 
@@ -220,24 +248,9 @@
         switch (view.getId()) {
             //头像
             case R.id.my_img_rl:
-                // The gallery opens only when READ_EXTERNAL_STORAGE is already granted. Otherwise
-                // the permission is requested with request code 1 and this tap ends there, so the
-                // user has to tap the avatar row again once access is given.
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    FunctionConfig functionConfig = new FunctionConfig.Builder()
-                            .build();
-                    // Opens single-photo selection with request code 1001, and the result comes
-                    // back through mOnHanlderResultCallback.
-                    GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
-
-                } else {
-                    ActivityCompat.requestPermissions(AccountInfoActivity.this,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
-                }
-
+                // Lets the user take a photo or pick one from the album. Missing permissions are
+                // requested for the chosen source only, and the source opens once they are given.
+                showHeadImageSourceDialog();
                 break;
             //性别
             case R.id.gender_rl:
@@ -327,6 +340,120 @@
 
     }
 
+    /**
+     * The index follows the order of the option labels, so 0 is "拍照" and 1 is "从相册选择"; any
+     * other value does nothing.
+     */
+    private void showHeadImageSourceDialog() {
+        CommonSelectDialog.show(this, -1, new CommonSelectDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int which) {
+                switch (which) {
+                    case 0:
+                        //拍照
+                        openHeadImageSource(REQUEST_PERMISSION_CAMERA);
+                        break;
+                    case 1:
+                        //从相册选择
+                        openHeadImageSource(REQUEST_PERMISSION_GALLERY);
+                        break;
+                }
+            }
+        }, "拍照", "从相册选择");
+    }
+
+    /**
+     * Opens the camera (request code 1002) or the album (request code 1001) when every
+     * permission the source needs is granted; otherwise requests only the missing ones under the
+     * given permission request code, and onRequestPermissionsResult comes back here.
+     */
+    private void openHeadImageSource(int permissionRequestCode) {
+        boolean camera = permissionRequestCode == REQUEST_PERMISSION_CAMERA;
+        String[] missing = getMissingPermissions(camera ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(AccountInfoActivity.this, missing, permissionRequestCode);
+            return;
+        }
+        if (camera) {
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, buildHeadImageConfig(), mOnHanlderResultCallback);
+        } else {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, buildHeadImageConfig(), mOnHanlderResultCallback);
+        }
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The avatar is shown in a round frame, so both sources force a square crop before the photo
+     * reaches compressImage. Rotation is allowed so a sideways shot can be fixed on the spot.
+     */
+    private FunctionConfig buildHeadImageConfig() {
+        return new FunctionConfig.Builder()
+                .setEnableCrop(true)
+                .setCropSquare(true)
+                .setForceCrop(true)
+                .setEnableRotate(true)
+                .build();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_GALLERY && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; asking again here could loop.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            openHeadImageSource(requestCode);
+            return;
+        }
+        String message = requestCode == REQUEST_PERMISSION_CAMERA
+                ? "需要相机和存储权限才能拍照设置头像"
+                : "需要存储权限才能从相册选择头像";
+        for (String permission : denied) {
+            // No rationale after a denial means the user chose not to be asked again, so only
+            // the system settings can give access now.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog(message);
+                return;
+            }
+        }
+        ToastUtils.showToast(message);
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
